The winery reviews sync only ever asks for the first 50 reviews. A winery with more than that can never have the rest stored for a vintage, however often the job runs. Let whoever creates the job say how many reviews it should fetch at most, refusing a number below one. Larger numbers should arrive in portions, each stored and announced with ReviewsSynced on its own, so a failure later on does not cost what is already saved. The job should stop once the winery has no more reviews or a portion fails. Existing callers must keep today's single request for 50.

The job makes one call to getWineryReviews with the literal arguments 0 and 50, then stores whatever comes back. Those two arguments are most likely a start position and a page length. Nothing in the constructor lets a caller influence them: it takes a vintage id, a winery id and a user id, and that is all.

The consequence is a hard ceiling. For a winery with 130 reviews, the present lines request position 0 with length 50, and reviews 51 to 130 are never asked for. Running the job again repeats the same request, so it can refresh the first portion but never reach beyond it. For a job whose whole purpose is to bring a winery's reviews into the database, that is a gap that needs an option.

I want the option to be a maximum number of reviews, not a start position. A caller that passed a position would have to schedule several jobs, work out when to stop and know the page length. The job already has the response in hand, so it is the natural place to decide whether another request makes sense. The caller only states how much it wants.

Simply raising the literal 50 to something larger would be shorter, but it would change the load for every caller and rely on the server accepting a bigger page, which I cannot assume. I therefore keep 50 as the largest single request and put it in a constant, PAGE_SIZE. The existing three-argument constructor delegates with that same value. The job is created with three arguments from several places, sometimes queued and sometimes run directly through onRun, and all of them keep compiling and keep their one request.

The structure I settle on moves the present body of onRun into a private method, syncPage, which handles one page and reports whether another may follow. onRun becomes a small loop that works out the offset and limit. The try and catch stay with the page, so an exception is still logged with the same tag and text and still does not escape from onRun.

The transaction needs thought. Holding one open across several network calls would keep the database busy while the job waits on the server, and a failure on the third page would roll back the first two. One transaction per page avoids both. Within a page the guarantee is what it is now: the success mark is set only after the loop over the reviews has finished, and endTransaction runs in the finally block either way.

The event follows the same boundary. Today ReviewsSynced is posted after a request that returned, successful or not, and is skipped after an exception. I keep that rule per page. If I posted only once at the end, an exception on a later page would leave saved reviews that nobody hears about. The price is that a caller asking for more than 50 may see several events for one vintage, so listeners should tolerate repeats; a listener that merely reloads its list probably does, but that should be checked before a screen asks for a large number.

Stopping rests on the page size. syncPage returns true only when the response was successful and held at least as many reviews as were requested. A shorter page means the winery has run out, an unsuccessful response leaves the flag at false, and an exception returns false from the catch block. With a maximum of 120 and a winery with 130 reviews, the requests are 0 with 50, 50 with 50 and 100 with 20, after which the offset reaches 120 and the loop ends. With the same maximum and 70 reviews, the second request brings 20 instead of 50 and there is no third.

For the default the arithmetic has to reproduce today's behaviour exactly. maxReviews is 50, so the first limit is the smaller of 50 and 50, the request carries 0 and 50, and the offset then becomes 50. The loop condition fails even though a full page came back, so there is one request and at most one event, as now.

Some edges remain. If a winery has exactly 100 reviews and the maximum is 120, a third request for 20 returns an empty list, stores nothing and posts one more event, which is harmless. If reviews are added on the server between two requests, a review may turn up on two pages; saving it twice should probably be safe, since rerunning the job already means saving the same reviews again. A missing body still throws before the success mark, so that page is rolled back and the loop stops.

A maximum of zero or less has no useful meaning: the loop would never start, and the job would end without a request or an event. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made. One thing still has to be checked outside this class: if the base job is written to disk while queued, the new field changes its serialized shape. The comments also have to follow, because the class description speaks of a single transaction and a single event.

A test should pin the request arguments first: 0 and 50, once, for the three-argument constructor even when 50 reviews come back. Then it should cover the three requests for 120, the stop after a short page, and the stop after an unsuccessful second response with both events posted. The most valuable case is an exception on the second page: the first page's reviews stay stored, exactly one event is posted, and onRun returns normally.

@@ -1,10 +1,12 @@
 /*
- * Downloads a winery's reviews and stores them for one vintage. Each review is saved through
- * ReviewRepository and linked to the vintage by a WineryReview row, and its author's image is
- * preloaded. All database writes share one transaction. A ReviewsSynced event for the vintage
- * follows any request that returned, whether the response was successful or not. Every exception
- * is caught and logged here, so the base retry policy never sees it and the job neither retries
- * nor posts an ErrorHolder.
+ * Downloads a winery's reviews, page by page up to a chosen number, and stores them for one
+ * vintage. Each review is saved through ReviewRepository and linked to the vintage by a
+ * WineryReview row, and its author's image is preloaded. The database writes of one page share
+ * one transaction, so pages that were stored survive the failure of a later one. A ReviewsSynced
+ * event for the vintage follows any request that returned, whether the response was successful or
+ * not, so a job that fetches several pages posts several events. Every exception is caught and
+ * logged here, so the base retry policy never sees it and the job neither retries nor posts an
+ * ErrorHolder.
  */
 package app.jobs;
 
@@ -34,22 +36,50 @@
 public class WineryReviewsSyncJob extends BaseApiJob {
     public static final String TAG4 = WineryReviewsSyncJob.class.getSimpleName();
 
+    // Largest number of reviews asked for in one request.
+    private static final int PAGE_SIZE = 50;
+
     public final long vintageId;
     public final long wineryId;
     public Long userId;
+    public final int maxReviews;
 
+    // Fetches a single page of reviews.
     public WineryReviewsSyncJob(long vintageId, long wineryId, Long userId) {
+        this(vintageId, wineryId, userId, PAGE_SIZE);
+    }
+
+    // Fetches as many pages as it takes to reach maxReviews, or fewer if the winery runs out.
+    public WineryReviewsSyncJob(long vintageId, long wineryId, Long userId, int maxReviews) {
         // Jobs of this class share one group, named after the class.
         super(2, WineryReviewsSyncJob.class.getSimpleName());
         this.vintageId = vintageId;
         this.wineryId = wineryId;
         this.userId = userId;
+        if (maxReviews < 1) {
+            throw new IllegalArgumentException("maxReviews must be at least 1: " + maxReviews);
+        }
+        this.maxReviews = maxReviews;
     }
 
     @Override
     public void onRun() throws Throwable {
+        int offset = 0;
+        boolean morePages = true;
+        while (morePages && offset < maxReviews) {
+            // The last page is cut so that no more than maxReviews are requested in total.
+            int limit = Math.min(PAGE_SIZE, maxReviews - offset);
+            morePages = syncPage(offset, limit);
+            offset += limit;
+        }
+    }
+
+    // Downloads and stores one page. Returns true only if the page was stored and came back full,
+    // which means that the winery may have further reviews.
+    private boolean syncPage(int offset, int limit) {
         try {
-            Call<List<ReviewBackend>> call = SessionManager.getInstance().getApi().getWineryReviews(wineryId, 0, 50, userId, null);
+            boolean fullPage = false;
+            Call<List<ReviewBackend>> call = SessionManager.getInstance().getApi().getWineryReviews(wineryId, offset, limit, userId, null);
             Response<List<ReviewBackend>> response = call.execute();
             if (response.isSuccessful()) {
                 List<ReviewBackend> reviewBackends = response.body();
@@ -63,7 +93,8 @@
 
                     // The vintage supplies the wine id for each saved review. If the vintage or
                     // the response body is missing, the loop throws, the transaction is not marked
-                    // successful and no ReviewsSynced event is posted.
+                    // successful, no ReviewsSynced event is posted for this page and no further
+                    // page is requested.
                     Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
                     for (ReviewBackend reviewBackend : reviewBackends) {
                         ReviewRepository.saveReview(reviewBackend, reviewBackend.user.getId(), vintage.getWine_id(), false);
@@ -90,9 +121,10 @@
                         }
                     }
 
-                    // Reached only when every review was stored; otherwise endTransaction runs
-                    // without this mark.
+                    // Reached only when every review of the page was stored; otherwise
+                    // endTransaction runs without this mark.
                     DatabaseHelper.setTransactionSuccessful();
+                    fullPage = reviewBackends.size() >= limit;
                 } finally {
                     DatabaseHelper.endTransaction();
                 }
@@ -100,8 +132,10 @@
             }
             // Posted for non-successful responses too, but not after an exception.
             EventBus.getDefault().post(new ReviewsSynced(vintageId));
+            return fullPage;
         } catch (Exception e) {
             Log.e(TAG4, "Exception: ", e);
+            return false;
         }
 
     }
